Copying a downloaded patch or library into place pulls every byte through a 64 KB Java heap buffer, one read and one write per chunk. These files can be many megabytes, and the copy runs on every differential update, so a plain file-to-file copy costs far more than it should. Deleting a download directory also rebuilds file objects from path strings at every level for no reason. Both should cost less, and callers must see no other difference: the same bytes end up in the target, errors are still only logged, and deletion follows the same rules.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then loops over a 65536-byte array. Each pass is a read into the heap array and a write out of it. For a file of 41,943,040 bytes that is 641 reads and 640 writes, and every byte is copied from the kernel into the array and back into the kernel. The work does nothing with the bytes. It only moves them from one file to another, which the platform can do without the round trip.

FileChannel.transferTo is meant for this. Both streams already expose a channel through getChannel(), so no new dependency is needed, only an import of java.nio.channels.FileChannel. Where the platform supports it, transferTo lets the kernel move the data straight from one descriptor to the other. Where it doesn't, the JDK falls back to its own buffered copy, which is still no worse than what copyFile does today.

I could also just enlarge the buffer, or wrap the streams in buffered streams. Neither removes the copy through the heap. A buffered wrapper would add a second copy on top of a loop that already reads in 64 KB blocks. Mapping the file and writing the mapped buffer would avoid the heap too, but it ties up address space for large files and is awkward to release. transferTo avoids both problems.

transferTo may move fewer bytes than requested, so it has to run in a loop that advances a position up to source.size(). The position must go forward by the returned count. transferTo never changes the source channel's own position, and it writes at the target channel's current position and moves that position on. The target channel shares its position with the FileOutputStream, so anything written through the stream afterwards lands after what the channel wrote.

Two edge cases decide what happens after that loop. The first is a transferTo that returns zero before the end, which some implementations can do. The loop must break there and not spin. The second is a file that grows after size() was read. The present loop copies until read reports the end of the file, so it would pick up the extra bytes, and the new code should too. I handle both in one step. After the loop I set the source channel's position to where the transfer stopped, then run the old buffered loop on the streams. That loop now lives in a small private helper next to copyFile. In the normal case it finds the end at once and copies nothing. After an early stop or a grown file, it copies the rest exactly as before.

The helper keeps the old condition, a read result greater than zero. read on a non-empty array returns -1 at the end of the file and never 0, so the tail behaves exactly like the present loop. The try-with-resources still closes both streams, and that closes their channels as well. IOException is still caught and logged with the same "copy ... failed" text. Copying a file onto itself still truncates it first, because the output stream is opened second. size() then reads as 0, the transfer loop never runs, and the tail copies nothing. That is the same empty result the present code gives.

deletePath is the second hot spot. It runs on every finished, failed or superseded download. For each node it checks the string with TextUtils.isEmpty, builds a File to list it, and for each child converts the child File back to a path. That path goes into a recursive deletePath call, which builds two more File objects, one to list and one to delete. Every entry in a directory tree is built as a File three times over, on top of the path string round trip. The public method only needs to check the string once and make one File. A private recursive helper that takes a File can then work on the File objects that listFiles already returns.

I am deliberately keeping the order: list first, then delete. Trying delete first would save the listing syscall for plain files. But it would also change what happens with a symbolic link to a directory. Today listFiles follows the link and empties the target. A delete-first approach would only remove the link. That is a change in behaviour that callers could notice, and it is not the point of this work. So the helper calls listFiles, recurses into each child, then deletes the file itself, exactly as deletePath does now. An empty or null path still returns at once, and a missing path still does one failed listing and one failed delete.

Take a download directory holding three files. Today this builds the root File twice, then three child Files from the listing. Each child is turned back into a path and built twice more, in a second listFiles call and a delete. That makes eleven File objects, plus four isEmpty checks. With the helper there is one root File and the three Files from the listing. The syscalls are the same, but the per-node allocation and path normalisation are gone.

There is nothing to change at the call sites. copyFile and deletePath keep their signatures and results. PatchDownloadListener still deletes the old library, copies the new one into place and deletes the download. DiffUpdateManager and CommonDownloadDelegate still remove paths the same way. The new helpers are private. InputStream and OutputStream are still imported and still used, by the copy helper and by writeText.

A test should copy a file larger than the buffer, and a few megabytes is enough, then check that the target's bytes and length equal the source's. It should do the same for an empty file and for a file exactly 65536 bytes long. It should check that an existing larger target is truncated to the source's length. It should also show that a missing source only logs and leaves no exception. For deletion, a test should build a nested tree with files at several depths and an empty subdirectory, check that nothing of it remains afterwards, and check that a null, empty or missing path returns quietly.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 public class FileUtil {
@@ -41,23 +42,46 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File[] children = new File(path).listFiles();
+        deleteRecursively(new File(path));
+    }
+
+    /** Lists a directory's entries and deletes them before the file itself, reusing the listed File objects. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deletePath(child.getPath());
+                deleteRecursively(child);
             }
         }
-        new File(path).delete();
+        file.delete();
     }
 
     public static void copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
             }
+            // Whatever the channel did not move (an early stop, or bytes appended meanwhile) goes through the buffer.
+            source.position(position);
+            copyStream(in, out);
         } catch (IOException e) {
             LogUtil.log("FileUtil", "copy " + from + " failed: " + e);
+        }
+    }
+
+    /** Copies what is left of in to out through a buffer. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
